The token activation flow gives the user no feedback. Only step 0 ever shows a toast. When the OTP request is rejected, when the token reply carries a code other than "000000", when a reply is not valid JSON, or when the web service reports a failure, the flow stops silently. It also stays silent when activation succeeds. The user cannot tell whether to wait for an SMS, try again, or carry on. Each step's outcome should be shown on screen, with separate failure texts for the OTP request and the token request, plus a confirmation once the token is stored.

Today `obtuvoCorrectamente` walks through `caso` 1 to 3 and reacts only to success. In step 1 a `JSONException` from `generateOTP` is printed and nothing else happens. In step 2 a `functionalMessage.code` other than "000000" simply leaves `caso` at 2. A reply that does not parse ends in `printStackTrace`. Step 3 behaves the same way: only a "000000" reply stores the token and sets `Registro.setActivo(true)`, and every other outcome is silent. `noObtuvoCorrectamente` has an empty body. The only message the user can ever see is the "Cant connect - no hay respuesta" toast in step 0, which this file never reaches because `caso` starts at 1.

The missing piece is feedback. The class already has `showToast`, which uses `parentActivity` as its context, so the natural answer is to call it at each point where a step ends. I considered passing results back to `HomeActivity` through a callback. That would mean calling methods on the activity that this file does not use, and the task only asks that the user be told what happened. A toast fits what the class already does.

Step 2 and step 3 have the same two failure shapes: a parsed reply with the wrong code, or a reply that is not JSON. The failure callback adds a third. To keep the texts consistent, I want one small private helper that maps the current step to its failure text. Steps 1 and 2 are about sending the OTP. When `noObtuvoCorrectamente` arrives with `caso` at 2, it is the OTP request that failed, because `caso` is set to 2 right after that request is sent. Step 3 is about the token request. Any other value falls back to the existing "Cant connect - no hay respuesta" text, so step 0's wording stays the same.

The helper takes `caso` as an argument rather than reading the field. That makes the mapping explicit at each call site. Comparing the `Integer` with int literals unboxes it, which is how the file already compares `caso`.

None of this changes the step machine. `caso` still advances only on success. `Registro` is still written only from a "000000" reply. The retry behaviour described in the comments still holds: a failure leaves `caso` where it was, so the same step runs again on the next callback. The comment on `noObtuvoCorrectamente` currently says failure callbacks "do nothing", which becomes false, so I rewrite it. I also extend the step 2 comment to say that a wrong code or an unparsable reply now tells the user. The step 1 comment about retrying stays accurate.

Take two examples. In step 3, a reply of `{"functionalMessage":{"code":"000123"}}` today does nothing visible, and `caso` stays 3. With the change, `caso` still stays 3 and the toast "No se pudo activar el token" appears. A reply with code "000000" and an `authorizationInfo.token` today stores the token silently. With the change it stores the token the same way and then shows "Token activado correctamente". In step 2, a reply that is not JSON today only prints a stack trace. Now it also shows "No se pudo enviar el codigo OTP".

One edge case is threading. `showToast` must run on the UI thread. The first call comes from `onPostExecute`, which runs there. The later calls come from `Recepcion` callbacks, which are probably delivered on the UI thread too, since the existing step 0 toast already relies on that. The SMS listener itself shows no toast, so no call depends on the receiver's thread. Another edge case is a failure callback that arrives after activation has already succeeded. `caso` would still be 3, so it would show the token failure text. That is arguably accurate for a late failure and does not touch the stored state.

A test should pin down three things. First, the step 3 "000000" reply stores the token, sets `activo`, and shows the success text. Second, the step 2 and step 3 wrong-code replies show their respective failure texts while leaving `caso` unchanged. Third, `noObtuvoCorrectamente` with `caso` at 2 and at 3 shows the OTP and token failure texts respectively.

@@ -76,6 +76,7 @@
                 caso = 2;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(mensajeDeFallo(caso));
             }
         }
         //Revisa si el OTP se mando correctamente
@@ -86,7 +87,8 @@
             try {
                 JSONObject mensajeTemp = new JSONObject(ParametrosWS.getRespuesta())
                         .getJSONObject("functionalMessage");
-                // Only the code "000000" counts as success; any other code leaves caso at 2.
+                // Only the code "000000" counts as success; any other code, or a reply that is not
+                // valid JSON, leaves caso at 2 and tells the user the OTP could not be sent.
                 if (mensajeTemp.getString("code").equals("000000") ) {
                     SMSReceiver.bindListener(new InterfazSmsListener() {
                         @Override
@@ -113,9 +115,12 @@
                     // caso is set as soon as the listener is bound, before the SMS arrives, so the
                     // reply to the token request is handled by step 3.
                     caso = 3;
+                } else {
+                    showToast(mensajeDeFallo(caso));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(mensajeDeFallo(caso));
             }
         }
         //Ya lo genero el OTP
@@ -130,20 +135,38 @@
                     // reply.
                     Registro.setToken(authorizationInfo.getString("token"));
                     Registro.setActivo(true);
+                    showToast("Token activado correctamente");
+                } else {
+                    showToast(mensajeDeFallo(caso));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(mensajeDeFallo(caso));
             }
 
         }
     }
 
     /**
-     * Failure callbacks do nothing, so caso stays where it was.
+     * Failure callbacks leave caso where it was, so the same step runs again on the next
+     * callback, and tell the user which step failed.
      */
     @Override
     public void noObtuvoCorrectamente(Object topic) {
+        showToast(mensajeDeFallo(caso));
+    }
 
+    /**
+     * Returns the text shown to the user when the given step fails. Steps 1 and 2 concern the
+     * OTP request, step 3 the token request; any other step gets the connection message.
+     */
+    private String mensajeDeFallo(Integer paso) {
+        if (paso == 1 || paso == 2) {
+            return "No se pudo enviar el codigo OTP";
+        } else if (paso == 3) {
+            return "No se pudo activar el token";
+        }
+        return "Cant connect - no hay respuesta";
     }
 
     public void showToast(final String toast)
